The test helper that presses Merge and waits for a message box can only close that box by disposing its window. When the box asks a question, such as a confirmation with Yes and No, a test cannot give an answer. So it cannot check what the merge does after the user agrees or declines. Tests should be able to press a named button on the box, as a user would.

Today `mergeExpectingMessage` presses Merge through `invokeLater` and then polls the event thread up to 300 times, 100 ms apart. Each time it looks for a showing `JDialog` that holds a `JOptionPane`. When it finds one it disposes the window and returns `String.valueOf` of the pane's message. Disposing stands in for every answer at once. For a plain message box that is harmless. For a question it probably reaches the merge code as a closed-without-answer result, so whatever the merge does after a Yes or a No goes untested. A case like "the user confirms overwriting and the merge goes on" cannot be written with this helper.

The helper already has what it needs to answer like a user. `button(Container, String)` finds an `AbstractButton` by its text anywhere under a container, and a `Window` is a `Container`. So I add a sibling helper that takes the text of the button to press. It keeps the same polling and the same message extraction, and it clicks `button(x, answer)` instead of disposing. A null answer keeps today's behaviour of disposing the box. `mergeExpectingMessage` then delegates with null, so existing tests still get the same string and the box is still closed the same way.

I considered driving the answer through `JOptionPane.setValue` on the found pane, since that is how the pane records a choice. Clicking the real button is closer to what the class comment promises, which is to drive the program as a user would. It also fails loudly when the expected button is missing, because `button` throws `AssertionError("no button " + text)`. A test that expects a Yes/No question but gets a plain OK box stops right there. It does not silently pass on the wrong dialog. I read the message before clicking, because the pane may be gone afterwards. The click happens inside the same `onEdt` call that found the pane. It runs on the event thread while the modal box's secondary loop is pumping, so the option pane should probably hide its dialog and hand the answer back to the code that showed it.

The edge cases are these. A null answer must behave exactly as before. An answer with no matching button raises the assertion with that text. If no box appears within the polling window, the same `AssertionError("no message shown")` is thrown as today. The helper still returns only the message text. A test that wants the merged frame after answering Yes can then watch `getModels()` itself.

For example, if the merge shows a confirmation whose message is "Overwrite?" with Yes and No buttons, `mergeExpectingMessage(d)` today returns "Overwrite?" and disposes the box. The new helper called with "Yes" also returns "Overwrite?", but the merge code receives the Yes choice. Called with "Cancel" on that box, it throws "no button Cancel". A test of this should pin down both the returned text and what the program does after each answer.

@@ -109,6 +109,14 @@
 
     /** Presses Merge and returns the text of the message box that appears, closing it. */
     static String mergeExpectingMessage(MergeDialog d) throws InterruptedException {
+        return mergeAnswering(d, null);
+    }
+
+    /**
+     * Presses Merge and returns the text of the message box that appears, answering it with the
+     * button of the text given, as a user would; null closes the box without an answer.
+     */
+    static String mergeAnswering(MergeDialog d, String answer) throws InterruptedException {
         AbstractButton merge = onEdt(() -> button(d, "Merge"));
         SwingUtilities.invokeLater(merge::doClick);
         for (int i = 0; i < 300; i++) {
@@ -118,8 +126,10 @@
                     if (!(x instanceof JDialog) || !x.isShowing()) continue;
                     for (Component c : all(x)) {
                         if (c instanceof JOptionPane) {
-                            x.dispose();
-                            return String.valueOf(((JOptionPane) c).getMessage());
+                            String text = String.valueOf(((JOptionPane) c).getMessage());
+                            if (answer == null) x.dispose();
+                            else button(x, answer).doClick();
+                            return text;
                         }
                     }
                 }
